Logging out pauses shipping notes for only one account. The cached trajectory orders can carry different secrets, accounts and environments, but only the first cached order's credentials are used, so notes under any other account stay unpaused after the driver has left. If that one authentication fails, nothing is paused at all, and an empty first entry breaks logout with an exception.

Logout should pause the notes of every account among the cached orders, each account handled once. A failure for one account should not hold back the others. Logout itself must still not wait for any of this.

The pause step of logout starts from the cached trajectory list, returns early when that list is null or empty, and otherwise takes get(0) and authenticates with that entry's secret, account and environment. When auth succeeds, it pauses each shipping note that auth hands back. Every other entry in the list is ignored, even though each one carries its own three credential values.

That is correct only while all cached orders share one set of credentials. The entity keeps them per order, so the data model plainly allows orders from different accounts, and a driver who hauls for two shippers would probably have both in the cache. After logout the second shipper's notes are simply never paused. Nothing signals it either, because the failure callbacks are empty and the second account is never tried.

A concrete case helps. Suppose the cache holds three orders: the first two with account A and secret s1, the third with account B and secret s2, all in the same environment. Today there is one auth call, for A, and only the notes returned for A are paused. What I want is two auth calls: one for A, whose notes are paused as before, and then one for B, whose notes are paused too. The second A order must not cause a repeat authentication.

The obvious approach is to loop over the entries and call auth for each. I don't trust that. The pause call takes a context, a vehicle number, a driver name and the note itself, but no account, so the library most likely applies it to whichever account authenticated last. If two auth calls are in flight together, A's notes could be paused under B's session. I would have to check the library's documentation to be certain, but working through the accounts strictly one after another is safe under either reading.

So the accounts become a queue. A first pass collects one entry per distinct combination of secret, account and environment, keeping cache order, and a small recursive step takes the next entry from an iterator, authenticates it, pauses its notes and then moves on. I compare all three values and not just the account, because they are exactly what auth receives; the same account with a different environment is a separate login as far as that call is concerned.

Moving on needs a clear definition of finished. The notes of one account are paused in separate calls, all started in the same loop, and I keep that. A counter starts at the number of notes, each answer lowers it, and the answer that brings it to zero starts the next account. With two notes, the first answer leaves 1 and nothing happens, and the second leaves 0 and B's authentication begins. I use an atomic counter because I don't know which thread the callbacks arrive on, and setting it before the loop keeps it right even if an answer comes back immediately.

Every way out of an account has to lead to the next one. A pause that fails counts as an answer just like one that succeeds, since its outcome is already disregarded today and one bad note should not strand the remaining accounts. An auth that succeeds with a null or empty note list has nothing to wait for, so it continues straight away. An auth that fails does the same. At present that last case means nothing gets paused at all; afterwards it costs only that account's notes.

There is a smaller defect in the same spot. If the first cached entry is null, the list passes the size check and the call to getSecret throws a NullPointerException. That happens inside jumpLogin after the push alias has already been removed and before the workers are stopped, so logout is left half done. The collecting pass skips null entries, which means a list of null followed by an A order authenticates A, and a list holding only null produces an empty queue and returns quietly.

Timing against the cache matters here, because jumpLogin clears the trajectory cache soon after starting the pause and later accounts are now authenticated from callbacks that may well run after that. I therefore choose all the entries before pauseSptPush returns and hand the iterator along, never reading the cache again. The comment in jumpLogin explains the old situation in terms of a single entry already having been read, so it has to be reworded to cover several.

For callers nothing changes in how logout is invoked. The fragments and the response handler call jumpLogin with a context and a type, and that stays as it is. Nothing in the pause step blocks waiting for an answer, so logout carries on while the accounts are worked through. The context passed to later auth calls is the same one the auth callback already uses today, so I see no reason to swap it for another here.

One limit I accept is that the queue depends on the library answering. If a pause never calls back, the accounts after it are not reached. That is still no worse than now, when they are never reached in any case, and adding a timeout would bring back the risk of overlapping sessions. The work also runs somewhat longer after logout, so a quick login by someone else could overlap with it; a single late auth carries that risk already, and I would leave it for a separate look.

A test should stand in for the location library and record the order of calls. With the A, A, B cache it should see auth for A, the pauses for A, and auth for B only after the last A pause has answered, whether by success or failure. It should also cover a failed auth for A followed by B, an empty note list for A followed by B, a null first entry, and a single account, where the calls should match those made today.

@@ -31,7 +31,13 @@
 import preference.PreferenceHelper;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 退出登录后登录判断
@@ -54,7 +60,9 @@
         //退出登陆的时候，解绑msg
         DriverApplication.getAppInstance().deleteAlias();
         // The pause is asynchronous: auth answers through a callback, which may run after the
-        // caches below are cleared. It still works because the trajectory entry was already read.
+        // caches below are cleared, and each further account is authenticated from such a callback.
+        // It still works because pauseSptPush picks the entries of all accounts before it returns
+        // and never goes back to the cache.
         pauseSptPush(activity);
         stopWorker(activity);
         stopTrajectoryWorker(activity);
@@ -94,9 +102,30 @@
         if (trajectoryInfo == null || trajectoryInfo.size() == 0) {
             return;
         }
-        // Only the first cached entry supplies the secret, account and environment used for
-        // authentication.
-        TrajectoryEntity trajectoryEntity = trajectoryInfo.get(0);
+        // The cached orders can belong to several accounts. One entry is kept for each different
+        // combination of secret, account and environment, in cache order, so that no account is
+        // authenticated twice.
+        Set<List<String>> seen = new HashSet<>();
+        List<TrajectoryEntity> accounts = new ArrayList<>();
+        for (TrajectoryEntity entity : trajectoryInfo) {
+            if (entity != null && seen.add(Arrays.asList(entity.getSecret(), entity.getAccount(), entity.getEnv()))) {
+                accounts.add(entity);
+            }
+        }
+        pauseNextAccount(activity, accounts.iterator());
+    }
+
+    /**
+     * 依次认证每个账号并暂停其运单，上一个账号处理完后再处理下一个
+     *
+     * @param activity
+     * @param accounts 尚未处理的账号
+     */
+    private static void pauseNextAccount(Context activity, Iterator<TrajectoryEntity> accounts) {
+        if (!accounts.hasNext()) {
+            return;
+        }
+        TrajectoryEntity trajectoryEntity = accounts.next();
 
         LocationOpenApi.auth(activity, "YOUR_APP_ID", trajectoryEntity.getSecret(), trajectoryEntity.getAccount(), trajectoryEntity.getEnv(), new OnResultListener() {
             @Override
@@ -104,26 +133,40 @@
                 // A successful auth returns the shipping notes under this account, and each one is
                 // paused in its own call using its own vehicle number and driver name.
                 if (shippingNoteInfoList != null && shippingNoteInfoList.size() > 0) {
+                    // The pause call names no account, so the next account is authenticated only
+                    // after every pause under this one has been answered.
+                    AtomicInteger unanswered = new AtomicInteger(shippingNoteInfoList.size());
                     for (ShippingNoteInfo info : shippingNoteInfoList) {
                         LocationOpenApi.pause(activity, info.getVehicleNumber(), info.getDriverName(), "", new ShippingNoteInfo[]{info}, new OnResultListener() {
-                            // The outcome of each pause is not acted on, so logout proceeds
-                            // whether or not it succeeds.
+                            // Success and failure both count as an answer, so a note that cannot
+                            // be paused does not hold back the remaining accounts.
                             @Override
                             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
+                                onPauseAnswered();
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-
+                                onPauseAnswered();
+                            }
+
+                            private void onPauseAnswered() {
+                                if (unanswered.decrementAndGet() == 0) {
+                                    pauseNextAccount(activity, accounts);
+                                }
                             }
                         });
                     }
+                } else {
+                    // No notes under this account, so there is no pause to wait for.
+                    pauseNextAccount(activity, accounts);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // Only this account is skipped; the others can still be authenticated.
+                pauseNextAccount(activity, accounts);
             }
         });
     }
